Calling loadUrl with a "javascript:" string, as some screens do to run page callbacks, currently starts the "common" and "browser" monitors as if a new page were loading. Each callback adds a bogus monitoring session tagged with script text instead of a page address. Only real page loads should start monitoring.

Both loadUrl overloads pass the url to the superclass and then call initProperty unconditionally. initProperty builds a property map from the url and starts two monitors: a "common" web monitor and a "browser" memory monitor that uploads to all apps. The WebView API also runs script through loadUrl, and at least one screen calls loadUrl("javascript:" + callback + "('" + resultCode + "')"). That is not navigation, so it should not open monitoring sessions. Today it does.

Take "javascript:cb('1')" as an example. Under the present lines the monitors are started with allUrl "javascript:cb('1')", and "url" is whatever getRealUrl makes of a string with no query, probably an empty string. The ON_PAUSE observer only ends "browser", so the extra "common" session is never closed. For "https://host/page?id=1" both monitors start, tagged with the stripped and full url. Under the new lines the script call starts nothing, and the page url behaves exactly as before.

I could put the check inside initProperty. I prefer a small predicate checked at the two call sites in loadUrl, because initProperty stays a plain "start monitoring for this url" routine and the decision about what counts as a page load sits where the load happens. The scheme comparison uses regionMatches with ignoreCase, since schemes are case-insensitive. It is not trimmed, so the rule stays exact and predictable.

For edge cases, a null url makes the predicate return false, so a null url still reaches initProperty just as it does now. I am not changing null handling. The superclass call is unchanged in both overloads, so scripts still run and pages still load. Two comments become false and need updating: the header comment saying every loadUrl starts both monitors, and the note in loadUrl. A test should check that a "javascript:" url, in lower or mixed case, through either overload starts no monitor. It should also check that an http url still starts both monitors with the same url and allUrl properties as today.

@@ -2,8 +2,9 @@
  * An X5 WebView that starts performance monitoring each time a URL is loaded and ends the memory
  * monitor when the hosting FragmentActivity pauses. It also turns off password saving whenever
  * settings are fetched and reports the vertical scroll offset to one optional listener. Each
- * loadUrl first hands the url to the superclass, then starts a "common" web monitor and a
- * "browser" memory monitor, both tagged with the query-stripped url and the full url.
+ * loadUrl first hands the url to the superclass, then, unless the url is a javascript: call,
+ * starts a "common" web monitor and a "browser" memory monitor, both tagged with the
+ * query-stripped url and the full url.
  */
 package com.evrirex.lib.corebrowser.view;
 
@@ -79,6 +80,16 @@
                 .setExtraParam(propertyMap).uploadToAllApp());
     }
 
+    /**
+     * javascript: 调用只是执行脚本，并非页面加载，不应开启监控
+     *
+     * @param url 原始url
+     */
+    private static boolean isJavascriptUrl(String url) {
+        String scheme = "javascript:";
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @Override
     public WebSettings getSettings() {
         WebSettings webSettings = super.getSettings();
@@ -95,15 +106,19 @@
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
-        // Monitoring starts after the load is requested and again on every call, so loading twice
-        // starts both monitors twice.
-        initProperty(url);
+        // Monitoring starts after the load is requested and again on every page load, so loading
+        // twice starts both monitors twice; javascript: calls start no monitoring.
+        if (!isJavascriptUrl(url)) {
+            initProperty(url);
+        }
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         super.loadUrl(url, additionalHttpHeaders);
-        initProperty(url);
+        if (!isJavascriptUrl(url)) {
+            initProperty(url);
+        }
     }
 
     @Override
